The ad tests check the game's JSON messages and the Firebase events with plain substring searches. Because of that, a check for a value also passes when the real value merely starts with it. "mType":1 is found inside "mType":14, "mStatus":1 inside "mStatus":18, and value=0.25 inside value=0.255. The impression counter is affected too: counting one format would also count any format whose number begins with the same digits. Every field check should accept only the exact value it names, so a wrong type, status or revenue makes the test fail. That behaviour should itself be pinned by a test.

Almost every assertion about what the game hears back follows one pattern. The test fetches a message with GameLauncher.lastMessage, or walks UnityPlayer.messages, and asks whether the string contains a fragment such as "\"mStatus\":1" or "\"mType\":4". The Firebase check works the same way: it asks whether an ad_impression event contains "value=0.25". The fragment names a field and a value, but contains only anchors the start of the value. Nothing stops the value from running on into more digits.

This is a real hole, not a theoretical one. The messages in these tests use numbers that share leading digits. The rewarded test expects an impression with "mStatus":18 and a reward with "mStatus":1. The come-back test expects "mType":14, while the shows helper counts by "mType" followed by a format such as "7". With contains, an OnAdStatusListen payload carrying "mStatus":18 satisfies the interstitial check for status 1. A reward carrying "mStatus":1x satisfies the rewarded check. The shows helper, if ever called with "1", would count every type 14 impression. Calling it with "7" would count a type 70 or 7x impression as an app open show. The counting tests assert exact numbers like 0 and 1, so a miscount there makes those checks unreliable in either direction.

Revenue has the same problem. "\"mRevenue\":0.25" is found inside "\"mRevenue\":0.255" or "\"mRevenue\":0.25000001". The Firebase event check "value=0.25" is looser still. It is also found in any longer parameter name ending in "value", and in any value starting with 0.25. The point of that test is that the configured revenue, exactly 0.25, reaches both the game and Firebase. A substring check does not establish that.

I want one helper that answers "does this text carry this key with exactly this value" and nothing more. I will call it hasValue(text, key), where key is the whole fragment as the tests already write it, such as "\"mStatus\":1". Keeping the fragment form means each call site reads almost as before. Every existing assertion keeps its meaning and only loses the false positives.

The helper walks every occurrence of key in text, not only the first. The first occurrence may be a prefix of a longer value while a later one is the exact match. With "{\"mType\":40,\"mType\":4}" and key "\"mType\":4", the first hit is followed by '0' and must be skipped. The second is followed by '}' and counts. For each hit, the character after the key decides. If the key ends the text, it matches. If the next character is a digit or a '.', the value continues and this hit is rejected. Anything else ends the value: a comma, a closing brace, a quote, a space or a bracket. That covers the JSON payloads and the Firebase event strings without my having to assume the exact shape of either, beyond values being written as plain decimals.

The leading side needs care only for keys that begin like a name, which is the case for "value=0.25". For those, a hit directly preceded by a letter, digit or underscore belongs to a longer name such as "ad_value" and is skipped. JSON keys in these tests begin with a quote, which already delimits them, so the leading check applies only when the key's first character is a letter, digit or underscore. That keeps the quoted keys from being rejected because of the '{' or ',' before them.

I prefer this to parsing the payloads as JSON. The file uses no JSON library, and the Firebase events are not JSON at all. A parse-based check would need two mechanisms and would tie the tests to the exact serialisation of each message. A regular expression would work too, but every call site would then need escaped patterns built from the fragments. A small scan keeps the fragments readable and handles both formats the same way.

Example one: the interstitial test reads the last OnAdStatusListen message. Suppose it were "{\"mType\":3,\"mStatus\":18}". Today contains("\"mStatus\":1") is true and the test passes. With hasValue, the only hit is followed by '8', so it returns false and the test fails, which is what a wrong status should do. For "{\"mType\":3,\"mStatus\":1}", the hit is followed by '}' and both versions pass.

Example two: shows("7") over the message "SDKManager OnAdImpressionListen {\"mType\":70,\"mStatus\":18}" counts 1 today and 0 with hasValue. Over "...{\"mType\":7,...}" both count 1, since ',' ends the value. The come-back test's expected counts of 0 and 1 therefore mean exactly type 7.

The changes sit at the call sites and in the helpers. In the rewarded revenue test, the reward, impression and revenue checks switch to hasValue. The impression and revenue messages are kept in locals so a failure prints the message, as the reward check already does. The Firebase loop keeps its startsWith("ad_impression") filter but tests the value with hasValue. The two OnVideoAdReward status 2 checks, the OnAdStatusListen status 1 check, and the type 14 and status 2 check after the come-back image all switch as well. Where a message was not printed on failure, I bind it to a local so a failure names it. The shows helper uses hasValue for the type, and its comment now says the type must match whole. No assertion is dropped and none is loosened. Each one accepts strictly fewer strings than before.

For edge cases: lastMessage returning null would throw a NullPointerException in hasValue, just as .contains throws today, so that behaviour stays. An empty key never occurs, because every key here is a literal fragment. The leading-side check reads the character before the hit only when the hit is not at position 0.

Because every message assertion now rests on hasValue, it deserves its own pinned behaviour. Otherwise a later slip in the helper, such as checking only the first occurrence, would silently weaken every test at once. I add a test that needs no ad flow. On literal strings it checks that "\"mType\":1" does not match a payload holding type 14, and that "\"mStatus\":1" does not match status 18. It checks that exact values match before ',' and '}', that a later exact occurrence is found after an earlier partial one, that "\"mRevenue\":0.2" does not match 0.25, and that "value=0.25" matches in a bundle-like string but not inside "ad_value=0.25" or "value=0.255". It runs under the same Robolectric runner as the rest, and that costs nothing here.

What stays as it is: the start sequence, the consoles, the waits, the views checked and the exact-match messages.contains lookups for OnInitStartSdk, OnInitSdkFinish and EnterForeground. Those already compare whole strings and need no change.

@@ -146,15 +146,19 @@
         // 1.5 s lets the show, reward, impression and revenue callbacks all arrive.
         GameLauncher.waitFor(1500);
         String reward = GameLauncher.lastMessage("OnVideoAdReward");
-        // Status 1 with mType 4 is a granted reward; the message itself is the failure text.
-        assertTrue(reward, reward.contains("\"mStatus\":1") && reward.contains("\"mType\":4"));
-        assertTrue(GameLauncher.lastMessage("OnAdImpressionListen").contains("\"mStatus\":18"));
-        assertTrue(GameLauncher.lastMessage("OnAdRevenueListen").contains("\"mRevenue\":0.25"));
+        // Status 1 with mType 4 is a granted reward; the message itself is the failure text. Both
+        // values must match whole, so a status 18 or a type 40 does not pass for them.
+        assertTrue(reward, hasValue(reward, "\"mStatus\":1") && hasValue(reward, "\"mType\":4"));
+        String seen = GameLauncher.lastMessage("OnAdImpressionListen");
+        assertTrue(seen, hasValue(seen, "\"mStatus\":18"));
+        // exactly 0.25, not a longer number that merely starts with it
+        String paid = GameLauncher.lastMessage("OnAdRevenueListen");
+        assertTrue(paid, hasValue(paid, "\"mRevenue\":0.25"));
         FirebaseAnalytics analytics = ServiceRegistry.getFirebaseTracker().analytics;
         boolean impression = false;
-        // Looks for an ad_impression event carrying value=0.25, so the revenue has reached
-        // Firebase as well as the game.
-        for (String e : analytics.events) impression |= e.startsWith("ad_impression") && e.contains("value=0.25");
+        // Looks for an ad_impression event carrying value=0.25 as a whole parameter, so the
+        // revenue has reached Firebase as well as the game.
+        for (String e : analytics.events) impression |= e.startsWith("ad_impression") && hasValue(e, "value=0.25");
         assertTrue(analytics.events.toString(), impression);
     }
 
@@ -168,7 +172,8 @@
         IxriLinStarJniService.showAd(4, "level_end");
         GameLauncher.waitFor(100);
         // A show with nothing loaded reaches the game as OnVideoAdReward with status 2.
-        assertTrue(GameLauncher.lastMessage("OnVideoAdReward").contains("\"mStatus\":2"));
+        String reward = GameLauncher.lastMessage("OnVideoAdReward");
+        assertTrue(reward, hasValue(reward, "\"mStatus\":2"));
     }
 
     @Test
@@ -181,7 +186,8 @@
         GameLauncher.waitFor(100);
         // The refusal reaches the game through OnVideoAdReward status 2, even though the place is
         // type 3.
-        assertTrue(GameLauncher.lastMessage("OnVideoAdReward").contains("\"mStatus\":2"));
+        String reward = GameLauncher.lastMessage("OnVideoAdReward");
+        assertTrue(reward, hasValue(reward, "\"mStatus\":2"));
     }
 
     @Test
@@ -190,7 +196,9 @@
         String place = "{\"mType\":3,\"mCpPlaceId\":\"resume_interstitial\"}";
         IxriLinStarJniService.ShowConfigAd(place);
         GameLauncher.waitFor(1500);
-        assertTrue(GameLauncher.lastMessage("OnAdStatusListen").contains("\"mStatus\":1"));
+        // status 1 exactly; a status such as 18 must not pass for it
+        String status = GameLauncher.lastMessage("OnAdStatusListen");
+        assertTrue(status, hasValue(status, "\"mStatus\":1"));
         // After 1.5 s plus 3 s (4.5 s in all) the ad has closed and reloaded, but that is still
         // far under InterstitialCd 30, so the place stays refused.
         GameLauncher.waitFor(3000);
@@ -280,9 +288,31 @@
     private static int shows(String format) {
         int n = 0;
         // Counts impression messages whose payload has "mType" equal to format, passed as text
-        // such as "7".
-        for (String m : UnityPlayer.messages) if (m.startsWith("SDKManager OnAdImpressionListen") && m.contains("\"mType\":" + format)) n++;
+        // such as "7". The type must match whole: "7" does not count a type 70 impression.
+        for (String m : UnityPlayer.messages) if (m.startsWith("SDKManager OnAdImpressionListen") && hasValue(m, "\"mType\":" + format)) n++;
         return n;
+    }
+
+    /**
+     * True when text holds key with its value whole: the key is not followed by a digit or a '.',
+     * which would make the value a longer number. A plain contains would let "\"mType\":1" match
+     * "\"mType\":14" and "\"mStatus\":1" match "\"mStatus\":18". When key starts like a name, as
+     * "value=0.25" does, it must not be the tail of a longer name such as "ad_value" either.
+     */
+    private static boolean hasValue(String text, String key) {
+        char first = key.charAt(0);
+        boolean word = Character.isLetterOrDigit(first) || first == '_';
+        for (int at = text.indexOf(key); at >= 0; at = text.indexOf(key, at + 1)) {
+            if (word && at > 0) {
+                char before = text.charAt(at - 1);
+                if (Character.isLetterOrDigit(before) || before == '_') continue;
+            }
+            int end = at + key.length();
+            if (end == text.length()) return true;
+            char after = text.charAt(end);
+            if (!Character.isDigit(after) && after != '.') return true;
+        }
+        return false;
     }
 
     @Test
@@ -326,7 +356,7 @@
         // the graphic interstitial unit (AutoInit 0) never loaded: the game hears 2 and the image goes
         String reward = GameLauncher.lastMessage("OnVideoAdReward");
         // mType 14 with status 2 is the failed interstitial show that follows the image.
-        assertTrue(reward, reward.contains("\"mType\":14") && reward.contains("\"mStatus\":2"));
+        assertTrue(reward, hasValue(reward, "\"mType\":14") && hasValue(reward, "\"mStatus\":2"));
         assertEquals(View.GONE, activity.findViewById(R.id.imageView).getVisibility());
         assertEquals(0, shows("7"));
     }
@@ -342,4 +372,26 @@
         // debuggerShown counts debugger openings; one click must add exactly one.
         assertEquals(before + 1, sdk.debuggerShown);
     }
+
+    @Test
+    public void fieldChecksMatchWholeValuesOnly() {
+        // Every message check above rests on hasValue; this pins that a value must match whole,
+        // so a check for type 1 or status 1 cannot be met by type 14 or status 18.
+        String json = "{\"mType\":14,\"mStatus\":18,\"mRevenue\":0.25}";
+        assertTrue(hasValue(json, "\"mType\":14"));
+        assertFalse(hasValue(json, "\"mType\":1"));
+        assertTrue(hasValue(json, "\"mStatus\":18"));
+        assertFalse(hasValue(json, "\"mStatus\":1"));
+        assertTrue(hasValue(json, "\"mRevenue\":0.25"));
+        assertFalse(hasValue(json, "\"mRevenue\":0.2"));
+        // a later whole match still counts after an earlier partial one
+        assertTrue(hasValue("{\"mType\":40,\"mType\":4}", "\"mType\":4"));
+        // at the very end of the text and before a closing brace
+        assertTrue(hasValue("\"mStatus\":2", "\"mStatus\":2"));
+        assertTrue(hasValue("{\"mStatus\":2}", "\"mStatus\":2"));
+        // event text: the key must be a whole name and its value a whole number
+        assertTrue(hasValue("ad_impression[currency=USD, value=0.25]", "value=0.25"));
+        assertFalse(hasValue("ad_impression[ad_value=0.25]", "value=0.25"));
+        assertFalse(hasValue("ad_impression[value=0.255]", "value=0.25"));
+    }
 }
